Callers that build a Status by hand can only attach error details by replacing the public details array themselves: copying it, growing it and assigning it back. There is also no direct way to ask how many details will actually be written out, since null slots are skipped. A Status should offer simple ways to append one detail, clear them all, and count the entries that will be serialized.

Today code and message each have a getter, setter, has and clear method, while details is only a bare public Any[] field. Anyone adding a single detail has to repeat the grow-and-copy logic that mergeFrom already does for field-3 runs: read the current length (treating null as 0), allocate a longer array, arraycopy the old entries and put the new one at the end. Counting is awkward too. writeTo and computeSerializedSize both skip null elements, so details.length can overstate how many field-3 entries go on the wire. A caller that only checks the length is probably wrong whenever a slot is null.

I want to add three small accessors next to the field, following the style of the other fields. addDetails(Any) appends one entry and returns this, so it chains like setCode and setMessage. It rejects null with the same NullPointerException that setMessage throws, because a null entry would be silently dropped on write, and failing early is clearer. clearDetails() resets the field to Any.emptyArray() and returns this. getDetailsCount() returns the number of non-null entries, which is exactly how many times writeTo calls writeMessage(3, ...). The public details field stays as it is, because callers and mergeFrom use it directly. I am not adding a per-element getter: indexing the array already does that job, and a getter would have to decide what to do with null slots.

addDetails has to cope with details being null, since the field is public and anyone may assign null to it. I use the same `this.details == null ? 0 : this.details.length` guard that mergeFrom uses, and I only call arraycopy when there is something to copy. It allocates a new array on every call. That is acceptable for building error statuses one detail at a time, and bulk parsing still takes the run-based path in mergeFrom. clear() now calls clearDetails() rather than assigning the empty array itself, so the two cannot drift apart. Its comment needs a small wording change but still holds: no allocation and no field-3 output.

Two examples. With details = {a, null}, details.length is 2 but writeTo emits one field-3 entry. getDetailsCount() returns 1, and after addDetails(b) the array is {a, null, b} and the count is 2. With details set to null, a caller today gets a NullPointerException from any naive copy of details.length. addDetails(a) instead produces {a}, and writeTo emits that single entry.

A test should check the following. Chained addDetails calls keep insertion order. Appending after mergeFrom has parsed some details keeps the parsed ones first. A round trip through parseFrom gives back the same count. addDetails(null) throws. clearDetails() leaves a zero-length array, so computeSerializedSize contributes nothing for field 3. getDetailsCount() agrees with the number of field-3 entries that writeTo produces when some slots are null.

@@ -81,6 +81,37 @@
 
   // repeated .google.protobuf.Any details = 3;
   public Any[] details;
+  /**
+   * Returns how many details writeTo emits, which is the number of non-null entries in details.
+   */
+  public int getDetailsCount() {
+    int count = 0;
+    if (this.details != null) {
+      for (int i = 0; i < this.details.length; i++) {
+        if (this.details[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  public Status addDetails(Any value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    int i = this.details == null ? 0 : this.details.length;
+    Any[] newArray = new Any[i + 1];
+    if (i != 0) {
+      java.lang.System.arraycopy(this.details, 0, newArray, 0, i);
+    }
+    newArray[i] = value;
+    this.details = newArray;
+    return this;
+  }
+  public Status clearDetails() {
+    details = Any.emptyArray();
+    return this;
+  }
 
   public Status() {
     clear();
@@ -90,9 +121,9 @@
     bitField0_ = 0;
     code_ = 0;
     message_ = "";
-    // Starts from the shared empty array from Any.emptyArray, so clear allocates nothing and
-    // writeTo emits no field-3 entries.
-    details = Any.emptyArray();
+    // clearDetails resets to the shared empty array from Any.emptyArray, so clear allocates
+    // nothing and writeTo emits no field-3 entries.
+    clearDetails();
     unknownFieldData = null;
     cachedSize = -1;
     return this;
